In the auto-adjust panel, once a preset has been tapped there is no way back to the unadjusted picture except cancelling the whole panel. Tapping the same preset again just applies it a second time. Users expect a second tap on the highlighted preset to take it back off. The picture should return to how it looked when the panel opened, face tools should hide, and confirming afterwards should behave as if no preset was picked, with no stamp and no per-preset log. Screens that need the old repeat-tap behaviour should be able to turn this off.

Today propagateEvent sends every tap on items 502 to 505 straight to selectPreset. That method records the id in selectedPreset, acquires a spare layer, starts applyPresetAsync and sets presetChosen to true. Nothing ever sets presetChosen back to false except setVisible(true), which resets it each time the panel is shown. So from the first tap onward the panel is locked into the "commit" path. On event 903 the edit is applied, loadSnapshot stamps selectedPreset, and logAutoAdjust reports that preset. The only way out is event 904, which hides the panel and calls requestClear, discarding the whole session.

A repeated tap on the already chosen preset is the natural gesture for "undo this choice". Currently it does redundant work: another spare layer and another async apply of the identical preset. Treating that tap as a toggle fills the gap and also removes the pointless reapply.

To undo a preset I want to reuse what the panel already does to reach a clean starting point. When the panel becomes visible, setVisible clears presetChosen, sets selectedPreset to -1 and calls imageView.resetLayers(). Deselecting should put the panel into exactly that state, so it runs the same steps. It does not touch the display rect, because the panel stays open and the shrunken rect from setVisible must stay in place. It also hides face tools, mirroring selectPreset, which shows them. And it calls getItemList().clearSelection(), the same call initView makes on every show, so the strip no longer highlights the preset.

I considered using imageView.requestClear() instead of resetLayers. But requestClear is what the cancel path uses right after the panel is hidden. It probably tears down more than a single preset application, and its effect while the panel stays open still has to be checked. resetLayers is already proven to be the "fresh panel" state, so it is the safer choice.

The order inside the new deselect method matters in the same way it does in selectPreset. There, the id is recorded before applying, so a confirm logs and stamps that id. For deselecting, I clear selectedPreset and presetChosen first, then reset the layers. If a 903 follows, propagateEvent takes the applyEdit(false) branch. loadSnapshot and logAutoAdjust are not reached, so no stamp with a stale id is stored and no per-preset event is sent. Analytics still logs "deco_adjust_auto_apply" as before, because that call sits outside the presetChosen check.

The toggle condition is that deselection is enabled, presetChosen is true, and event.itemId equals selectedPreset. Checking presetChosen as well as the id matters. selectedPreset starts at -1, which no item id matches, and I want the condition to mean "this preset is currently applied", not just "the ids happen to match". Tapping a different preset while one is chosen still goes through selectPreset and switches presets as today.

For the option, I add a deselectEnabled field, true by default, with a synchronized setter and getter alongside the other public synchronized members. When it is false, the branch falls through to selectPreset and a repeat tap reapplies the preset exactly as the current code does. The setter only flips the flag. It leaves any preset already chosen alone, since turning the option off should not silently change the image.

Example one: the panel is shown, the user taps 503, then 503 again, then confirms with 903. With the present lines, the second tap calls selectPreset(503) again. On confirm, applyEdit(true) runs, a snapshot is stamped with 503, and "deco_adjust_auto_scene" is logged. With the new lines, the second tap deselects. selectedPreset becomes -1, presetChosen becomes false, the layers are reset and face tools hide. The confirm then calls applyEdit(false), with no stamp and no scene event, only "deco_adjust_auto_apply".

Example two: taps on 502 then 504, then 903. Both versions behave the same. The second tap is for a different id, so selectPreset(504) runs, and the confirm stamps 504 and logs "deco_adjust_auto_food". With setDeselectEnabled(false), example one behaves exactly like the present code.

One edge case worries me. applyPresetAsync is asynchronous, so a user could tap the same preset twice quickly while the first application is still running. If the async work completes after resetLayers, it may paint the preset result back over the cleared image even though presetChosen is now false. Whether applyPresetAsync guards against a reset in between probably depends on ImageEditView and still has to be checked. In the worst case, confirming would call applyEdit(false), which presumably discards the uncommitted layer anyway, so the stored result stays consistent. Another open question is whether the item list marks the tapped item as selected before or after propagateEvent runs. I expect clearSelection to win because it runs inside the handler, but that is probably worth confirming on device.

Comments need to follow the behaviour. The class header currently describes only taps that apply a preset, so it gains a sentence about the second tap. The javadoc on presetChosen says it is reset each time the panel is shown. It must now also say that deselecting clears it.

A test should pin down several sequences: select then reselect then confirm, checking applyEdit(false), no addStamp and no per-preset log. Select, reselect, select again, confirm, checking a normal commit with the id. Select A then select B, checking no deselect. The same double tap with the option disabled, checking the old reapply path. It should also check that face tools end up hidden after a deselect and that the item list selection is cleared.

@@ -1,7 +1,10 @@
 /*
  * Auto-adjust preset panel over an ImageEditView. Showing it lays the panel out once, shrinks the
  * image's display area by the confirm bar height and resets the layers; tapping one of the four
- * presets applies it asynchronously and shows face tools. Event 903 hides the panel and commits:
+ * presets applies it asynchronously and shows face tools. Tapping the preset that is already chosen
+ * a second time takes it back off (unless disabled with setDeselectEnabled): the layers are reset,
+ * the item selection is cleared and face tools hide, so a following confirm behaves as if no preset
+ * had been picked. Event 903 hides the panel and commits:
  * with a preset chosen the edit is applied, a snapshot is stored with the preset id and logged,
  * otherwise applyEdit(false) runs. Event 904 hides and clears instead. Hiding restores the display
  * rect and hides face tools.
@@ -35,9 +38,14 @@
 	private boolean viewInitialized = false;
 	/**
 	 * Decides whether confirming commits the edit or calls applyEdit(false); reset each time the
-	 * panel is shown.
+	 * panel is shown and whenever the chosen preset is tapped again to deselect it.
 	 */
 	private boolean presetChosen = false;
+	/**
+	 * When true, a second tap on the chosen preset deselects it; when false the tap re-applies the
+	 * same preset.
+	 */
+	private boolean deselectEnabled = true;
 	private int selectedPreset = -1;
 	private ImageEditView imageView;
 
@@ -80,7 +88,12 @@
 			Analytics.logEvent("deco_adjust_auto_cancel");
 		} else if (event != null
 				&& (event.itemId == 502 || event.itemId == 503 || event.itemId == 504 || event.itemId == 505)) {
-			selectPreset(event.itemId);
+			// A repeated tap on the preset that is currently applied takes it back off.
+			if (deselectEnabled && presetChosen && event.itemId == selectedPreset) {
+				deselectPreset();
+			} else {
+				selectPreset(event.itemId);
+			}
 		}
 		// Always reports the event as consumed.
 		return true;
@@ -105,12 +118,25 @@
 		imageView = imageEditView;
 	}
 
+	/**
+	 * Controls whether tapping the chosen preset a second time deselects it. Enabled by default.
+	 * Changing it leaves any preset already chosen in place.
+	 */
+	public final synchronized void setDeselectEnabled(boolean enabled) {
+		deselectEnabled = enabled;
+	}
+
+	public final synchronized boolean isDeselectEnabled() {
+		return deselectEnabled;
+	}
+
 	@Override
 	public final synchronized void setVisible(boolean visible, long delay) {
 		initView();
 		// initView runs before the superclass call so the layout is set before the panel appears.
 		super.setVisibleWithDelay(visible, delay, 0L);
 		if (visible) {
+			// Same clean state that deselecting a preset returns to.
 			presetChosen = false;
 			selectedPreset = -1;
 			float panelHeight = ConfirmDialog.panelHeight;
@@ -133,6 +159,18 @@
 		((PhotoEditLayer) getParent()).setFaceToolsShown(true);
 	}
 
+	private void deselectPreset() {
+		// Forget the preset first so a confirm arriving next takes the applyEdit(false) path and
+		// neither stamps nor logs the old id.
+		selectedPreset = -1;
+		presetChosen = false;
+		// The same reset setVisible(true) performs; the display rect stays shrunk because the
+		// panel is still showing.
+		imageView.resetLayers();
+		getItemList().clearSelection();
+		((PhotoEditLayer) getParent()).setFaceToolsShown(false);
+	}
+
 	private static void logAutoAdjust(int presetId) {
 		// Ids outside 502 to 505 log nothing.
 		switch (presetId) {
